Taps on a product-group row can reach the listener with a position or an action that is no longer valid. If the row is being removed, or the adapter data has changed and layout has not caught up, the adapter position is -1, and add, remove, wishlist or open-product is reported for that position. An add or subtract tap can also arrive after the item has been marked out of stock, when its quantity controls are already hidden. Such stale taps should be ignored, so cart and wishlist actions never hit a non-existent or out-of-stock item.

Today `onDebouncedClick` calls `getAdapterPosition()` inside each branch and passes the result straight to the listener. It never checks that value. A view holder whose item has been removed, or whose adapter has pending changes that RecyclerView cannot map yet, reports `RecyclerView.NO_POSITION`, which is -1. The code has nothing to stop that, so `onAddToCart(-1)`, `onRemoveFromCart(-1)`, `onItemQuantityToggled(-1)` or `onOpenProduct(-1)` all get through. The listener probably uses the position to index into the adapter's data, and -1 there either throws or acts on the wrong item.

The window for this is wider than usual because every view goes through a single `DebouncedClickListener` built with 500. Depending on how that class schedules the callback, a tap may be delivered some time after the finger went down. A quick tap just before a row's removal animation, or just before a list refresh, is then the likely way to see -1. The old comment says the position is read "when the click happens". With a debounced callback, "when the callback runs" is the more honest wording, and that is also the moment the position has to be valid.

The second gap concerns the out-of-stock state. `setOutOfStock(true)` hides `changeQuantityLayout` and shows the label. That stops new taps on the add and subtract buttons, but the holder does not remember the state anywhere. A tap that was already on its way, or an item that goes out of stock after a refresh while a click is pending, still reaches `onAddToCart` for an item the UI now says cannot be bought. The adapter calls `setOutOfStock(true)` or `setOutOfStock(false)` on the holder, probably for every bound item, so the holder is the natural place to record that flag and check it on each click.

For the position I read `getAdapterPosition()` once at the top of `onDebouncedClick`, keep it in a local, and return early when it equals `NO_POSITION`. Reading it once means all four branches use the same value. The early return covers all of them, and the view-id dispatch below stays as it is. I compare against a private constant set to -1, documented as matching `RecyclerView.NO_POSITION`. I do this instead of importing RecyclerView because the file does not import it yet, and I would rather not tie it to one RecyclerView package when the base class comes from a paging library.

Another option is to skip the position check in the holder and have every listener method reject negative positions. That spreads the same check across every implementation of `ProductGroupItemListener`, and each one would need to remember it. The holder is the only place that knows the position came from `getAdapterPosition()` and might be -1, so I handle it here. That keeps the listener contract simple: whatever position it receives is a real one.

For stock I add a private `outOfStock` boolean that `setOutOfStock` assigns before it toggles the views. The add and sub branches then return when the flag is set. The check belongs only in those two branches. Opening the product or toggling the wishlist is still reasonable for an item that is out of stock, and those taps must keep working. I considered calling `setEnabled(false)` on the buttons instead. That would only block future touches, not a click the debouncer is already holding, so the flag is the part that actually closes the gap.

The branch conditions keep their order: add, then sub, then the wishlist icon, then everything else opens the product. The only difference is that each branch passes the local `position` instead of calling `getAdapterPosition()` again. The wishlist branch still reports through `onItemQuantityToggled`, and its comment stays as it is.

Here are two examples. First, a user taps the add button on a row that is mid-removal, so `getAdapterPosition()` returns -1. Today `onAddToCart(-1)` is called. With the change, `position` is -1, it equals `NO_POSITION`, and the method returns without calling the listener. Second, a row at position 3 has just been rebound with `setOutOfStock(true)`, and a pending add tap is delivered. Today `onAddToCart(3)` fires for an item shown as out of stock. With the change, `position` is 3, which is valid, but `outOfStock` is true, so the add branch returns and nothing is reported. A tap on the same row's body still calls `onOpenProduct(3)`.

Recycling is fine because `setOutOfStock` assigns the flag in both directions, just as it already sets both views in both directions. A holder reused for an in-stock item gets `setOutOfStock(false)` and accepts add and sub again. The flag starts as false, which matches the visible state of a freshly inflated row until the adapter says otherwise. One thing still to check is whether the adapter calls `setOutOfStock` on every bind and not only in some branches. The two calls with `true` and `false` suggest it does.

The comments that no longer hold need updating too. The file header says taps are identified "by the adapter position at the moment of the tap". It should say the position is read when the tap is delivered and that stale taps are dropped. The comment in `onDebouncedClick` gets the same correction. The javadoc of `setOutOfStock` should mention that it also records the state used to ignore add and subtract taps.

A test should pin down that no listener method is called when the holder reports no adapter position, for each of the four view ids. It should check that add and subtract taps are ignored after `setOutOfStock(true)` while wishlist and row taps still reach the listener with the current position. It should also check that `setOutOfStock(false)` restores add and subtract dispatch with the right position.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one product-group row and passes taps to a ProductGroupItemListener,
- * identified by the adapter position at the moment of the tap. The add, subtract, wishlist and
+ * identified by the adapter position at the moment the tap is delivered. Taps on a row that has
+ * no adapter position, such as one being removed, are dropped, as are add and subtract taps on an
+ * item that is marked out of stock. The add, subtract, wishlist and
  * whole-row views share one debounced click handler, which dispatches on the view id.
  * setOutOfStock swaps the quantity controls for an out-of-stock label.
  */
@@ -37,6 +39,17 @@
      */
     private WeakReference<ProductGroupItemListener> listenerRef;
     private DebouncedClickListener clickListener2;
+    /**
+     * Value getAdapterPosition() returns while the row has no place in the adapter, for example
+     * during a removal animation or before pending adapter changes have been laid out. Same as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Last value passed to setOutOfStock. Add and subtract taps that arrive while it is true are
+     * dropped, since the quantity controls are hidden for such an item.
+     */
+    private boolean outOfStock;
 
     ProductGroupViewHolder(View itemView, ProductGroupItemListener listener) {
         super(itemView);
@@ -71,30 +84,44 @@
     @Override
     public void onDebouncedClick(View v) {
 
-        // The position is read when the click happens, not saved at bind time, so a row that has
-        // moved reports its current index. Any id other than add, sub and the wishlist icon, which
-        // in practice means the row itself, opens the product.
+        // The position is read when the click is delivered, not saved at bind time, so a row that
+        // has moved reports its current index. A row that is being removed, or whose adapter data
+        // changed and has not been laid out yet, has no position; such a tap is dropped instead of
+        // passing -1 to the listener. Any id other than add, sub and the wishlist icon, which in
+        // practice means the row itself, opens the product.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+
         if (v.getId() == R.id.add) {
-            listenerRef.get().onAddToCart(getAdapterPosition());
+            if (outOfStock) {
+                return;
+            }
+            listenerRef.get().onAddToCart(position);
 
         } else if (v.getId() == R.id.sub) {
-
-            listenerRef.get().onRemoveFromCart(getAdapterPosition());
+            if (outOfStock) {
+                return;
+            }
+            listenerRef.get().onRemoveFromCart(position);
 
         }else if (v.getId() == R.id.image_add_to_wishlist){
             // Taps on the wishlist icon are reported through onItemQuantityToggled.
-            listenerRef.get().onItemQuantityToggled(getAdapterPosition());
+            listenerRef.get().onItemQuantityToggled(position);
         } else {
-            listenerRef.get().onOpenProduct(getAdapterPosition());
+            listenerRef.get().onOpenProduct(position);
         }
 
     }
 
     /**
      * true hides the quantity controls and shows the label; false does the reverse. Because both
-     * views are set either way, a recycled row never keeps the previous item's state.
+     * views are set either way, a recycled row never keeps the previous item's state. The value is
+     * also kept, so add and subtract taps still in flight for an out-of-stock item are ignored.
      */
     public void setOutOfStock(boolean value){
+        outOfStock = value;
         if (value){
             changeQuantityLayout.setVisibility(View.GONE);
             outOfStockTextView.setVisibility(View.VISIBLE);
